The list of replies to my comments loses its place when a request goes wrong. If loading more does not succeed, the next pull-up moves on to the page after it and a page of replies is silently skipped. If a refresh does not succeed, the next pull-up fetches rows that are already shown. A late load-more answer can also overwrite the list after a refresh has started. Scrolling should always continue from the last page really shown, overtaken answers should be ignored, and retrying from the empty view should start over exactly as pull-to-refresh does.

The paging position lives in one Page object, page, and the listeners move it before anything has been fetched. Load-more calls page.nextPage() and then xbReplyData(), and refresh calls page.setFirstPage() and then xbReplyData(). The position therefore says what was last asked for, while everything else treats it as what is on screen. As long as every request succeeds the two agree, and as soon as one does not they drift apart.

The clearest case is a load-more that comes back with suc other than 1, or with a null list. onRefreshSuccess leaves xb_mContentList alone then, which is right, but nothing in it moves page back. Suppose the first page is shown and the user pulls up. page now stands at the second page, the response has suc 0, and no rows are added. The next pull-up calls nextPage() again and asks for the third page, so its rows land directly under the first page's and the second page never appears.

Refresh has the mirror image of this. With three pages on screen, a pull-down resets page to the first page. If that response is unusable, the three pages of rows stay but the position now claims one. The following pull-up asks for the second page, and its rows are appended below the third page although they are already further up. The user sees the same replies twice with no hint why.

There is a timing problem as well, because onRefreshSuccess calls page.isFirstPage() when the answer arrives, not when the request was sent. If a load-more for the second page is still in flight when a refresh resets page, the second page's answer is judged to be a first page and replaces the whole list. The refresh answer probably repairs this a moment later, but if it fails, the list is left holding only the second page.

So I want the position to describe the list and nothing else. An int, loadedPages, holds how many pages of rows are in xb_mContentList, and it changes only in onRefreshSuccess, next to the clear and addAll calls that change the list. A failed request then needs no cleanup at all, since it never touched the position. That includes failures that do not reach onRefreshSuccess, such as a lost connection.

The obvious alternative is to keep the shared page and step it back on failure. That needs a hook for every way a request can fail, and those hooks belong to RefreshCallbackHellper. The helper is also handed the page, so it may already do some adjusting of its own, which still has to be checked. A second correction on top of that could step back twice. Giving each request a Page of its own avoids the question, because whatever the helper does to it cannot reach the next request.

Building that Page uses only operations the fragment already relies on. pageAfter takes a new Page, calls setFirstPage(), and calls nextPage() once for each page already loaded. With 0 it gives the first page and with 2 the third. The loop is a little plain, but it leaves the actual numbering to Page, so I do not have to assume whether the first page counts from zero or one, and the requests keep following the same sequence the server gets from pull-to-refresh and load-more today.

For overtaken answers I use two checks. refreshRound goes up with every first-page request, and each request remembers the value it started with, so anything sent before the latest refresh is dropped. A load-more must also find loadedPages equal to the count it was sent with. This second check covers two load-mores for the same page, and a load-more sent during a refresh. Simply letting only the newest request win would be worse, because a load-more sent during a refresh would then throw the refresh away.

Walking the earlier inputs through this: one page shown gives loadedPages 1, and the pull-up asks for the second page. The answer with suc 0 leaves it at 1, so the next pull-up asks for the second page again and nothing is skipped. With three pages shown and a failed refresh, loadedPages stays 3 and the next pull-up asks for the fourth page. In the timing case the late second page carries an old round and is ignored before it is even parsed.

Nothing loaded yet is its own edge case. If the very first request fails, a pull-up today goes to the second page and starts the list there. With loadedPages at 0 the following page is the first one, so loadMoreReplies hands over to refreshReplies. I close the load-more indicator at that point, because the helper may decide which indicator to finish from the page it receives, and a first page might leave the bottom one spinning. An empty first page also sets the count to 0, so a later pull-up looks at the start again.

An empty later page keeps its present treatment: the rows stay and finishLoadMoreWithNoMoreData() closes load-more. I do not raise loadedPages for it, because no rows came in. A successful first page still calls setNoMoreData(false), so scrolling opens again after a refresh. An empty answer that has been overtaken is dropped before it gets that far, so it can no longer close load-more for a list that has since been replaced.

The empty-view retry currently uses setPageNo(0), while a pull-down uses setFirstPage(). Whether both mean the same page depends on Page, and if they do not, the retry asks for something odd and the following load-more starts one step off. Both actions mean starting over, so the retry goes through refreshReplies too. That may change the page number sent on a retry, but only to the one pull-to-refresh already sends, so the server sees nothing new.

The other two listener fields, for SwipeRefreshLayout and LoadMoreRecyclerView, move the same shared page, so they have to follow; otherwise they would not compile. Creating the page in initView goes away as well. loadedPages then survives a rebuilt view just as xb_mContentList does, which keeps the two in step. The fragment is created with a plain new XbFragment() and a test finds its rows through R.id.recyclerView, and neither is affected.

A test should pin down the sequence of requested pages with a controllable Api answer. After a good first page and a failed load-more, the next load-more must ask for the second page again. After three good pages and a failed refresh, it must ask for the fourth. A second-page answer delivered after a refresh has started must leave the rows as they were. Two load-more answers for the same page must add its rows once. Finally, a failed first request followed by a pull-up must ask for the first page.

@@ -2,10 +2,11 @@
  * Shows replies to the signed-in user's comments, fetched through Api.listEditorReplyComments, as
  * a paged list with pull-to-refresh and load-more, and opens the matching screen when a row is
  * tapped. onCreateView inflates the layout and calls initView, which wires the adapter, the row
- * click handler and the refresh and load-more listeners; xbReplyData then requests the first page.
- * The Page object and xb_mContentList are shared state. The listeners set page before each
- * request, and onRefreshSuccess replaces the list on the first page and appends on later ones,
- * then notifies xb_adapter.
+ * click handler and the refresh and load-more listeners; refreshReplies then requests the first
+ * page. xb_mContentList, loadedPages and refreshRound are shared state. Each request gets a Page of
+ * its own, worked out from loadedPages, which moves only when the list does. onRefreshSuccess
+ * replaces the list for a first-page request and appends for a later one, then notifies
+ * xb_adapter. Responses that have been overtaken by another request are dropped.
  */
 package com.tj.shz.ui.user.fragment;
 
@@ -50,10 +51,15 @@
     private RefreshLayout mRefreshLayout;
     LinearLayout layout_no_data;
     /**
-     * Paging position. It is reset by refresh, advanced by load-more and read in onRefreshSuccess
-     * to pick between replacing and appending.
-     */
-    private Page page;
+     * Number of pages whose rows are in xb_mContentList. It changes only in onRefreshSuccess,
+     * together with the list, so a request that fails leaves the paging position where it was.
+     */
+    private int loadedPages = 0;
+    /**
+     * Counts the first-page requests. A response to a request sent under an earlier count is out
+     * of date.
+     */
+    private int refreshRound = 0;
     private SzNewWYMineMessageCommentAdapter wy_adapter;
     private SzNewXBMineMessageCommentAdapter xb_adapter;
     private User user;
@@ -70,16 +76,15 @@
 
         View view = inflater.inflate(R.layout.fragment_xb, container,false);
         initView(view);
-        // The request depends on user, page, mRefreshLayout and the list, all of which initView
+        // The request depends on user, mRefreshLayout and the other views, all of which initView
         // sets, so the order of these two calls matters.
-        xbReplyData();
+        refreshReplies();
 
         return  view;
     }
 
     private void initView(View view) {
         user = User.getInstance();
-        page = new Page();
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRefreshLayout = (RefreshLayout)view.findViewById(R.id.refreshLayout);
@@ -155,9 +160,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With the page back at the start, onRefreshSuccess replaces the whole list.
-                page.setFirstPage();
-                xbReplyData();
+                // For a first-page request, onRefreshSuccess replaces the whole list.
+                refreshReplies();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -165,8 +169,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: when page two is requested and it returns three items, they are added
                 // after the rows already shown.
-                page.nextPage();
-                xbReplyData();
+                loadMoreReplies();
             }
         });
     }
@@ -180,8 +183,7 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            page.setFirstPage();
-            xbReplyData();
+            refreshReplies();
         }
     };
 
@@ -193,18 +195,62 @@
         @Override
         public void onLoadMore() {
             p("loadMore");
-            page.nextPage();
-            xbReplyData();
+            loadMoreReplies();
         }
     };
 
 
-    private void xbReplyData() {
+    /**
+     * Starts over from the first page. Responses to requests sent earlier no longer count.
+     */
+    private void refreshReplies() {
+        refreshRound++;
+        xbReplyData(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, so a repeat after a failed request asks for
+     * the same page again.
+     */
+    private void loadMoreReplies() {
+        if (loadedPages == 0) {
+            // With no page loaded, the next page is the first one. The load-more indicator is
+            // closed here because the request goes out as a refresh.
+            mRefreshLayout.finishLoadMore();
+            refreshReplies();
+            return;
+        }
+        xbReplyData(loadedPages);
+    }
+
+    /**
+     * Builds the Page that follows the given number of pages. Example: 0 gives the first page and
+     * 2 gives the third.
+     */
+    private Page pageAfter(int pagesBefore) {
+        Page next = new Page();
+        next.setFirstPage();
+        for (int i = 0; i < pagesBefore; i++) {
+            next.nextPage();
+        }
+        return next;
+    }
+
+    private void xbReplyData(final int pagesBefore) {
+        final int requestRound = refreshRound;
+        Page requestPage = pageAfter(pagesBefore);
         // The helper gets the refresh layout, the list view, the empty view, xb_mContentList and
-        // page. This subclass adds the parsing of the response and the retry from the empty view.
-        Api.listEditorReplyComments(user.getUserId(), page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, xb_mContentList, page) {
+        // the page of this request. This subclass adds the parsing of the response and the retry
+        // from the empty view.
+        Api.listEditorReplyComments(user.getUserId(), requestPage, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, xb_mContentList, requestPage) {
             @Override
             public void onRefreshSuccess(String s) {
+                // Dropped when a refresh was sent later, or when the list no longer ends at the
+                // page before the requested one.
+                if (requestRound != refreshRound || (pagesBefore > 0 && pagesBefore != loadedPages)) {
+                    return;
+                }
+
                 SZNewXBMineMessageCommentBean mContentBean = new Gson().fromJson(s, SZNewXBMineMessageCommentBean.class);
 
                 // A response whose suc is not 1, or whose list is null, leaves the shown rows
@@ -216,26 +262,23 @@
 
                         List<SZNewXBMineMessageCommentBean.ListBean> ls = mContentBean.getList();
 
-                        if (page.isFirstPage()) {
+                        if (pagesBefore == 0) {
 
                             // Resets the no-more-data state that finishLoadMoreWithNoMoreData may
                             // have set on an earlier empty page, so scrolling can load more again.
                             mRefreshLayout.setNoMoreData(false);
-                            // An empty first page clears the items already shown.
-                            if (ls == null || ls.size() == 0) {
-                                xb_mContentList.clear();
-
-                            } else {
-                                // clear data and add new data
-                                xb_mContentList.clear();
-                                xb_mContentList.addAll(ls);
-                            }
+                            // An empty first page clears the items already shown and counts as
+                            // nothing loaded.
+                            xb_mContentList.clear();
+                            xb_mContentList.addAll(ls);
+                            loadedPages = ls.size() == 0 ? 0 : 1;
                         } else {
                             // An empty later page keeps the current rows and closes load-more.
                             if (ls == null || ls.size() == 0) {
                                 //没有更多数据
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
+                                loadedPages = pagesBefore + 1;
                                 //有数据添加到集合
                                 xb_mContentList.addAll(ls);
                             }
@@ -248,10 +291,8 @@
 
             @Override
             public void onEmptyViewClick(View view) {
-                // Retry from the empty view sets the page number to 0 and repeats the same
-                // request.
-                page.setPageNo(0);
-                xbReplyData();
+                // Retry from the empty view starts over, the same as pull-to-refresh.
+                refreshReplies();
             }
         });
     }
